Saving an object gives the caller no answer: the method finishes the same way whether the object reached storage, was skipped because it was null, or failed partway with only a printed stack trace. Loading is just as vague, since null can mean that nothing was ever saved under the key or that the saved data could not be read. Callers should be able to learn whether a save fully succeeded, and whether a null load means missing or unreadable data, so they can retry or warn instead of silently losing state. Existing calls must keep working unchanged.

The need comes from how little this store tells the code around it. `writeObjectToFile` is `void`, and its errors are printed and swallowed, so a caller that has just lost data carries on as if the save had worked. On the reading side the closing comment admits the gap outright: null means either that nothing was stored or that reading failed, and callers cannot tell these apart. Both are the same shortcoming, an outcome that is known inside the store and then thrown away.

For saving, the natural answer is a boolean result. The known callers use `writeObjectToFile` as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. Code compiled against the `void` signature has to be rebuilt, which is fine for sources built together as one program. I prefer this to throwing the `IOException` onwards, because a checked exception would force every call site to change and would break the swallow-and-print behaviour that the header describes.

The delicate part is deciding when a save counts as successful. Returning true straight after `writeObject` would be wrong: the object stream sits on a `BufferedOutputStream`, and the comment beside the close says that closing is what flushes the buffered bytes to the file. For a small object on full storage, `writeObject` can therefore finish without complaint and the failure only appears in `objectOutputStream.close()`. So I set a `stored` flag after `writeObject`, and the catch around the closes sets it back to false. The return sits at the very end of the method, after the `finally`, and not inside it, so an unchecked exception still propagates.

Take a map that holds a value which is not serializable. Today `openFileOutput` opens the file, `writeObject` throws `NotSerializableException`, which is an `IOException`, the trace is printed and the caller gets control back with no hint of trouble. With the new lines the flag is never set, because its assignment follows the throwing call, and the caller receives false. A plain serializable map that is written and closed cleanly gives true. In the small object case on full storage, the flag is briefly true and the failing close turns it back, so the result is again false.

A null object needs a decision as well. It is skipped, and whatever is already stored under the key stays. I return false there, because this call stored nothing, and I say so in the method's comment so that nobody reads false as proof that the earlier object is gone. The opposite also needs stating: once the file has been opened with `MODE_PRIVATE` the old contents are overwritten, so after a failed save of a real object the previous one may be lost.

For loading, I leave `readObjectFromFile` with its result as it is, since callers already rely on null, and one of them casts the result directly to a `Map`. Returning a wrapper or a special marker object would break that cast. Instead I add a small query, `hasObjectFile`, which reports whether a file exists under the key. Because null is never written, a null load combined with an existing file can only mean that the data could not be read, and a null load without one means that there is nothing under the key.

Two example keys show the difference. For a key that has never been used, the load gives null today and still does, and `hasObjectFile` gives false. For a key whose save broke off midway, the file has already been created, so the load normally gives null too, but `hasObjectFile` gives true. That is why its comment must not promise a readable object: it answers only whether a file is there, and the load remains the judge of its contents.

I considered deleting the file when a save fails, which would make the existence check stricter. I decide against it, because it would change what is left on storage for existing callers, and it would erase the very trace that separates a broken save from no save. The comments do need to follow the new behaviour: the header, the note on skipped null objects and the closing remark in the read method would otherwise be incomplete or false.

Tests should pin down true for a round trip of a serializable object, false for null with the earlier object still readable, and false for an object that cannot be serialized. A context that hands back an output stream failing on its final write should also give false, which guards the close path. For loading, an unused key and a file holding garbage bytes should both load as null while `hasObjectFile` gives false and true respectively. The `ObjectFiles` wrapper probably has to pass the new result on before its own callers benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one serialized Java object per key in the app's private file storage, using the
  * key as the file name. Writing goes through a buffered object stream, and reading goes through a
- * plain object stream. Errors are printed and swallowed: a failed write leaves nothing new stored,
- * and a failed read returns null.
+ * plain object stream. Errors are printed and swallowed: a failed write leaves nothing new stored
+ * and returns false, and a failed read returns null. After a null read, hasObjectFile tells whether
+ * there was no file under the key or its contents could not be read.
  */
 package smedia.sdk;
 
@@ -18,8 +19,17 @@
 
 public abstract class ObjectFileStore {
 
-    public static void writeObjectToFile(Context context, Object object, String key) {
-        // A null object is skipped, so any file already stored under the key stays as it was.
+    /**
+     * Stores the object under the key, replacing what was stored there.
+     *
+     * @return true only if the object was written completely and the file was closed without an
+     * error; false if the object was null or writing failed. After a failed write the object stored
+     * before may be lost, after a null object it is still there.
+     */
+    public static boolean writeObjectToFile(Context context, Object object, String key) {
+        boolean stored = false;
+        // A null object is skipped, so any file already stored under the key stays as it was and
+        // the result is false.
         if (object != null) {
             FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
@@ -28,6 +38,8 @@
                 fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
                 objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
                 objectOutputStream.writeObject(object);
+                // Part of the data may still be buffered, so a failing close below revokes this.
+                stored = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -40,13 +52,21 @@
                         objectOutputStream.close();
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // The buffered bytes may not have reached the file.
+                        stored = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return stored;
     }
 
+    /**
+     * Loads the object stored under the key.
+     *
+     * @return the object, or null if there is no file under the key or it could not be read
+     */
     public static Object readObjectFromFile(Context context, String key) {
         Object object = null;
         FileInputStream fileInputStream = null;
@@ -72,7 +92,17 @@
                 }
             }
         }
-        // Null means either nothing was stored or reading failed; callers cannot tell these apart.
+        // Null means either nothing was stored or reading failed; hasObjectFile tells these apart.
         return object;
     }
+
+    /**
+     * Tells whether a file exists under the key. It does not check the contents: a write that
+     * failed midway can leave a file that readObjectFromFile cannot read.
+     *
+     * @return true if there is a file under the key, so that a null read means unreadable data
+     */
+    public static boolean hasObjectFile(Context context, String key) {
+        return context.getApplicationContext().getFileStreamPath(key).isFile();
+    }
 }
